The request that sets the camera's clock always sends the phone's own current time and the phone's own time zone offset. When a camera is installed in a different zone from the phone, it ends up showing the phone's local time, and there is no way to sync it to where it actually is. Callers should be able to choose the zone, and optionally the instant, that the camera is set to. The offset must be the one that applies at that instant, including daylight saving. Today's call with no arguments must keep sending exactly what it sends now.

Today `SMsgAVIoctrlSetTimeInfoReq.parseContent()` reads `System.currentTimeMillis()` once. It builds an 8-byte little-endian buffer from two values. The first is `(int) (now / 1000)`, the epoch seconds. The second is `TimeZone.getDefault().getOffset(now) / 60000`, the default zone's UTC offset in minutes at that instant. Both inputs are hard-wired. The phone's clock and the phone's zone are the only things the camera can ever be told. The program sends this payload with command 53250 straight after connecting. So whatever zone the phone happens to be in is the zone the camera adopts.

I want two explicit forms next to the existing one. The first takes a `TimeZone` and uses the current time. That covers the practical case: the app knows where the camera is installed and wants its local time shown. The second takes both epoch milliseconds and a `TimeZone`, and it is the single place that actually lays out the bytes. The other two forms delegate to it. I pass a `TimeZone` rather than a raw offset in minutes on purpose. The code already calls `getOffset(instant)`, which resolves daylight saving for that exact instant. A fixed offset from the caller would go stale across a DST change. A zone-id string would need its own validation, and `TimeZone.getTimeZone` quietly falls back to GMT for unknown ids, which I do not want to paper over here.

Once callers can pass an arbitrary instant, the silent `(int)` cast matters. The field is a signed 32-bit count of seconds. Any time past `Integer.MAX_VALUE` seconds, or before `Integer.MIN_VALUE`, would wrap into a nonsense date without complaint. I move the conversion into a small private helper beside `buffer`. It divides by 1000 the same way the present line does, and it throws `IllegalArgumentException` when the result does not fit in an int. For any current wall-clock time the helper returns exactly what the cast returns today. So the no-argument form keeps its bytes, and only out-of-range explicit times now fail loudly instead of wrapping.

The class comment already describes the shared conventions: NUL-padded text and little-endian numbers. The time layout is now reachable through three entry points, so I add one line there. It says times travel as epoch seconds in a signed 32-bit field, followed by the zone's offset in minutes. I also add per-method comments. The existing "The phone's time" comment stays on the no-argument form, where it is still true, and the new forms say what they send.

Here is an example. Take the instant 1700000000000 ms with the zone Europe/Paris, which is on standard time then. The explicit form produces seconds 1700000000, which is 0x6553F100, written as 00 F1 53 65. Then it writes the offset 60 as 3C 00 00 00. With the present code the same camera can only get the phone's zone. A phone set to America/New_York at that instant sends -300 instead of 60, and the camera shows a time six hours off. Now take an instant in July with the same Paris zone. `getOffset` gives 120 minutes, because the offset follows the instant passed in and not the moment the call is made.

The edge cases are these. A null zone will throw a NullPointerException from `getOffset`. I leave that as the natural failure rather than adding a guard. Negative epoch milliseconds divide with truncation toward zero, exactly as the existing expression does, so I keep that behaviour rather than switching to floor division. Offsets that are not whole minutes, such as old historical zone rules with seconds, are truncated by the integer division just as they are today.

Nothing else in the file needs to move. The auth request and the CGI packing do not touch time. The caller that sends command 53250 keeps compiling and keeps sending the same payload. A later change can let it pass the camera's configured zone, but that belongs outside this class.

A test should check a few things. The two-argument form with 1700000000000 and Europe/Paris should give the eight bytes above. A July instant in the same zone should yield 120. An instant of (Integer.MAX_VALUE + 1L) * 1000 should throw `IllegalArgumentException`. Finally, the no-argument form should match the two-argument form called with the default zone and an instant taken just before, allowing for a one-second tick.

@@ -7,6 +7,7 @@
 
 /**
  * Byte layouts of the vendor's IO controls. Text fields are NUL-padded; numbers are little-endian.
+ * Times travel as epoch seconds in a signed 32-bit field, followed by the zone's UTC offset in minutes.
  * CGI requests and replies share one layout: a 4-byte length, then that many bytes of text.
  */
 public class Viasys_AVIOCTRLDEFs {
@@ -14,6 +15,15 @@
 
   private static ByteBuffer buffer(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Epoch seconds as the camera's signed 32-bit field holds them; refuses times it cannot hold. */
+  private static int epochSeconds(long epochMillis) {
+    long seconds = epochMillis / 1000;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Time out of range for the camera: " + epochMillis);
+    }
+    return (int) seconds;
   }
 
   private static byte[] packCgi(String text) {
@@ -43,8 +53,20 @@
   public static class SMsgAVIoctrlSetTimeInfoReq {
     /** The phone's time: epoch seconds, then its offset from UTC in minutes. */
     public static byte[] parseContent() {
-      long now = System.currentTimeMillis();
-      return buffer(8).putInt((int) (now / 1000)).putInt(TimeZone.getDefault().getOffset(now) / 60000).array();
+      return parseContent(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /** The current time, with the offset from UTC in minutes that the given zone has now. */
+    public static byte[] parseContent(TimeZone zone) {
+      return parseContent(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * The given instant as epoch seconds, then the given zone's offset from UTC in minutes at that
+     * instant, so a camera in another zone than the phone shows its own local time, daylight saving included.
+     */
+    public static byte[] parseContent(long epochMillis, TimeZone zone) {
+      return buffer(8).putInt(epochSeconds(epochMillis)).putInt(zone.getOffset(epochMillis) / 60000).array();
     }
   }
 
